When the keyword is changed while a page is still loading, the new keyword is stored but nothing is sent for it. The next scroll-triggered load then asks for page N of the new keyword and appends it to the list of the old one. The user sees a list that mixes two classifications and never gets page 1 of the new one.

A keyword passed during a running request should be remembered as pending, and the next load should start the new keyword from page 1 and replace the list. Callers also need a way to read the current keyword and to tell whether a keyword change is still waiting to be sent.

The adapter keeps one `keyword` field and two entry points. `refreshByKeyword` and `loadMore` restart at page 1 with `position = 1`, so the reply replaces the list. `refresh` requests the current `pageIndex` with `position = 2`, so the reply is appended. Both paths only send when `loading` is false. `refreshByKeyword` assigns `this.keyword` before that check, and the comment above the assignment says this is deliberate: a keyword passed during a running request sends nothing now but is used by later refresh calls.

That "used by later refresh calls" is where things go wrong. `refresh` never checks whether the keyword it is about to send is the one the list was built from. It takes whatever `keyword` holds now together with whatever `pageIndex` holds now, and appends the result.

Here is a concrete case. `refreshByKeyword("A")` sends ("A", 1) and NewsTask advances `pageIndex` to 2. The user scrolls, and `refresh` sends ("A", 2) with `loading` true. While that request runs, the page calls `refreshByKeyword("B")`. Only the field changes. The reply for A page 2 arrives and `pageIndex` becomes 3. The next scroll calls `refresh`, which sends ("B", 3) with `position = 2`. Page 3 of B is appended under two pages of A, and pages 1 and 2 of B are never fetched.

I want the adapter to know which keyword the list actually holds. I will add a private `loadedKeyword` field that is set at the moment a page-1 request is really sent, and nowhere else. While `keyword` and `loadedKeyword` differ, a keyword change is pending. In that state `refresh` must not append. It must do exactly what `refreshByKeyword` would have done had it not been blocked: reset `position` and `pageIndex` to 1, set `loading`, show the loading text and send page 1.

To avoid writing that block twice, I will move the page-1 sequence out of `refreshByKeyword` into a private helper that takes the loading message. `refreshByKeyword` calls it with "正在刷新" as before. `refresh` calls it with the same message when a keyword is pending, since from the user's point of view it is a refresh and not a continuation. Inside the helper the order of assignments and the request stay as they are, with only `loadedKeyword = keyword` added before the request goes out.

I considered two other approaches. One is to fire the pending keyword as soon as the running request finishes. That would need NewsTask to call back into the adapter, and NewsTask lives in its own class. The change belongs in this file, which decides what to send. The other is to have `refreshByKeyword` cancel or ignore the running reply. There is no cancel on `RequestExecutor` in use here, and ignoring replies is NewsTask's business. Deferring the switch to the next load is the smallest step that stops the mixing. `loadMore` already routes through `refreshByKeyword(keyword)`, so once the current request is done it naturally loads the pending keyword from page 1 as well.

Comparing keywords needs care with null. `keyword` starts as null, and a caller can reach `refresh` before any `refreshByKeyword`. Today that sends (null, 1) with `position = 2`. With a null-safe comparison both fields are null, nothing is pending, and that path stays exactly as it is. I will write a small static helper, `sameKeyword`, that compares with `==` for null and `equals` otherwise, rather than reaching for `java.util.Objects`. On older Android levels that class may not exist, and nothing else in the file uses it. Passing the same keyword again during loading is also harmless: the strings are equal, nothing becomes pending, and `refresh` keeps appending as before.

For callers I will add `getKeyword()`, which returns the most recently passed keyword whether sent or not, and `isKeywordPending()`. The list page that creates the adapter and calls `refreshByKeyword(classification)` keeps working unchanged. These are additions it can use later, for example to trigger a reload once loading finishes. Both are plain reads with no side effects. `refresh` uses `isKeywordPending()` itself, so the public answer and the internal decision cannot drift apart.

Comments have to be mended. The header note on the class should say that a keyword passed during a request stays pending and that the next refresh restarts at page 1 for it. The comment in `refreshByKeyword` should no longer promise that the keyword is "used by later refresh calls" in the appending sense. The Javadoc on `refresh` should mention the restart case. `getView` and the fields other files touch, `pageIndex` and the constructor, stay as they are.

Applied to the example above, `refresh` finds "B" against `loadedKeyword` "A", calls the helper and sends ("B", 1) with `position = 1`, and the list is replaced. In the ordinary case, `refreshByKeyword("A")` sets `loadedKeyword` to "A" and later `refresh` calls find nothing pending, so ("A", 2), ("A", 3) and so on are appended exactly as now.

A test should pin down four things. First, a keyword change during loading followed by `refresh` sends page 1 of the new keyword with `position = 1`. Second, `isKeywordPending()` is true between those two calls and false after the helper runs. Third, `refresh` without any keyword change still sends the current `pageIndex` with `position = 2`. Fourth, `refresh` with a null keyword and no prior `refreshByKeyword` still sends (null, 1) as an append.

@@ -2,7 +2,9 @@
  * Lists news items for a keyword, paging through ArtByClassRequest with NewsTask as the single
  * reply handler. refreshByKeyword and loadMore restart at page 1 with position 1 so the reply
  * replaces the list, and refresh requests the current pageIndex with position 2 so the reply is
- * appended. NewsTask advances pageIndex after each parsed page and clears loading.
+ * appended. A keyword passed while a request is running is kept as pending; the next refresh
+ * then restarts at page 1 for it instead of appending its pages to the old keyword's list.
+ * NewsTask advances pageIndex after each parsed page and clears loading.
  */
 package com.brinedex.android.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	int pageIndex = 1;
 	private String keyword;
+	/**
+	 * The keyword whose pages the list holds or is loading; differs from keyword while a
+	 * keyword passed during a running request has not been sent yet.
+	 */
+	private String loadedKeyword;
 	private ResultHandler task;
 	private Context context2;
 
@@ -41,6 +48,21 @@
 		task = new NewsTask(this);
 	}
 
+	/**
+	 * @return the keyword most recently passed to refreshByKeyword, sent or not
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @return true if a keyword was passed while a request was running and the list still
+	 *         holds the previous keyword; the next refresh or loadMore loads it from page 1
+	 */
+	public boolean isKeywordPending() {
+		return !sameKeyword(keyword, loadedKeyword);
+	}
+
 	@Override
 	public void loadMore() {
 		refreshByKeyword(keyword);
@@ -48,28 +70,43 @@
 
 	public void refreshByKeyword(String keyword) {
 		// Stored before the loading check, so a keyword passed during a running request sends
-		// nothing now but is used by later refresh calls.
+		// nothing now; it stays pending and the next refresh or loadMore loads it from page 1.
 		this.keyword = keyword;
 		if (!loading) {
-			position = 1;
-			loading = true;
-			pageIndex = 1;
-			pageView.showLoading("正在刷新");
-			RequestExecutor.execute(new ArtByClassRequest(keyword,pageIndex), task);
+			reloadFromFirstPage("正在刷新");
 		}
 	}
 
+	private void reloadFromFirstPage(String message) {
+		position = 1;
+		loading = true;
+		pageIndex = 1;
+		loadedKeyword = keyword;
+		pageView.showLoading(message);
+		RequestExecutor.execute(new ArtByClassRequest(keyword,pageIndex), task);
+	}
+
 	/**
-	 * load the current page and append it to the list
+	 * load the current page and append it to the list, or start over at page 1 if a keyword
+	 * change is pending
 	 */
 	@Override
 	public void refresh() {
 		if (!loading) {
+			if (isKeywordPending()) {
+				// the list holds another keyword's pages, so appending would mix them
+				reloadFromFirstPage("正在刷新");
+				return;
+			}
 			loading = true;
 			pageView.showLoading("正在加载");
 			position = 2;
 			RequestExecutor.execute(new ArtByClassRequest(keyword,pageIndex), task);
 		}
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
